The test of the bare two-player link covers only half of it. Messages are checked only from the joining session to the hosting one, and only the joining side ever hangs up. A fault in what the joining side reads, or in how it notices that the host has gone, passes that test. We want the same order and wholeness checks in both directions, and a check that the joining side learns of the host closing. A failure partway through must also not leave the hosting session open for the tests that follow.

The link test makes two sessions without a game screen, one in mode 0 that waits and one in mode 1 that joins. It then calls send only on peer and polls only host. At the end it calls peer.close() and looks at host again. Each session has a reading side and a sending side, but for its messages this test uses the sending half of the guest and the reading half of the host and nothing else. The test's name promises that the link keeps messages in order and whole, which is a claim about both ways.

Two inputs show the gap. Say the guest's reader cuts a message at its first newline, so that "C\n2\nU\n110\n00:42" arrives there as "C". Today the test passes, because send is never called on the host. With the second direction in place, the wait for a message starting with "C" succeeds and the comparison with the full text then fails. Swapped messages also show up: if "OK" sits in the guest's slot first, the wait for "C" is never satisfied. That wait probably runs into the helper's time limit and fails there.

The other gap is the hang-up. At present only the guest closes, and the host is expected to read "Connection closed" and stop being busy. Should a guest stay connected after the host closes, this test says nothing. The battle tests probably touch that case through the screens, but a failure there points at the game as much as at the link. A small test with two bare sessions names the culprit directly.

For the messages I move the existing steps into a helper that takes a sender and a receiver, and call it once each way on the same link. I could copy the block with the names swapped, but then two copies of the same expectations have to stay in step. The helper keeps every present check, including the repeated poll that shows pollMessage does not consume the message. Using one link for both calls also shows that traffic one way does not disturb traffic the other way afterwards. The slots are separate per session, so the "OK" still in the host's slot does not matter to the second call.

Closing needs its own link, since a link can be closed from one end only once. So the setup becomes a helper as well, with the two remote-name assertions inside it, and both tests start from it. I assert the guest's disconnection and the status text "Connection closed". The text is proven today only for the host; I expect the guest to share it, because both ends are the same class. I leave out isBusy for the guest, as the present comment describes it only as something the host reports.

Sharing the setup means the host can no longer be a local variable, and that suits a second weakness. Today host.close() is the last statement of the test, so any assertion failing before it leaves the hosting session open, and stop() knows only about peer. Since these tests probably all use one port, a leftover host can make later ones fail for no reason of their own. As a field, host is closed in stop() whenever it is still set, and the explicit call at the end of the test becomes unnecessary.

In the new test I close the host by hand and set the field to null, so stop() does not close it again. The peer stays set there and stop() closes it, even though its other end is already gone. The first test still closes peer without clearing it, as it does now, so that second close is nothing new. A local variable called host in some other test would simply shadow the field.

What has to hold afterwards is this: both directions deliver the five-line message unbroken and then "OK", and either side closing is noticed by the other. No session outlives its test, whether it passes or fails. The comment in stop() speaks only of the peer, so it has to name the host too, and the opening comment should say how the tests of the link alone get their two ends.

@@ -5,7 +5,8 @@
  * or lastState(). The peer speaks through send(). Screens are checked through the text dump from
  * GameDriver.show(). The helpers build on each other: hostAndLink leads to toModeScreenAsPlayer1
  * and then toBattleAsPlayer1, and the peer's hosting leads to toModeScreenAsPlayer2 and then
- * toBattleAsPlayer2.
+ * toBattleAsPlayer2. The tests of the link alone use no game screen: linkTwoSessions gives them
+ * both ends of a link, host and peer.
  */
 package com.ng92.games.tank90hd;
 
@@ -54,6 +55,11 @@
      * closes it at most once.
      */
     private NetworkSession peer;
+    /**
+     * The hosting end in the tests that hold both ends of the link themselves, and null in all the
+     * others. A test that closes it sets it back to null.
+     */
+    private NetworkSession host;
 
     @Before
     public void start()
@@ -71,9 +77,13 @@
     @After
     public void stop()
     {
-        // Stops the game first, then closes the peer if one is still open, so the next test starts
-        // with no session left.
+        // Stops the game first, then closes the host and the peer if they are still set, so the
+        // next test starts with no session left, even after a failure.
         game.controller.pause().stop().destroy();
+        if (host != null)
+        {
+            host.close();
+        }
         if (peer != null)
         {
             peer.close();
@@ -361,38 +371,60 @@
         assertEquals(theirs, GameSettings.savedMaps.get(1).getData());
     }
 
-    @Test
-    public void theLinkKeepsMessagesInOrderAndWhole() throws InterruptedException
+    /** Links two sessions of the test: the host, named Host, and the peer, named Guest. */
+    private void linkTwoSessions() throws InterruptedException
     {
         GameSettings.deviceName = "Host";
         // Both ends are sessions in the test here, with no game screen, so only the link itself is
         // checked.
-        NetworkSession host = new NetworkSession(null, 0);
+        host = new NetworkSession(null, 0);
         host.startSession();
         GameSettings.deviceName = "Guest";
         peer = new NetworkSession(null, 1);
         waitFor(() -> host.isConnected() && peer.isConnected());
         assertEquals("Host", peer.getRemoteName());
         assertEquals("Guest", host.getRemoteName());
+    }
+
+    /** Two messages sent in a row reach the other end in order and whole. */
+    private void checkMessages(NetworkSession from, NetworkSession to) throws InterruptedException
+    {
+        from.send("C\n2\nU\n110\n00:42");
+        from.send("OK");
+        waitFor(() -> to.pollMessage().startsWith("C"));
+        // Polling again returns the same first message, so pollMessage does not consume it.
+        assertEquals("C\n2\nU\n110\n00:42", to.pollMessage());
+        to.setMessage("");
+        // "OK" becomes visible only after the slot is cleared, which shows the two messages arrive
+        // in order and whole.
+        waitFor(() -> to.pollMessage().equals("OK"));
+    }
+
+    @Test
+    public void theLinkKeepsMessagesInOrderAndWhole() throws InterruptedException
+    {
+        linkTwoSessions();
         // The host reports busy while a peer is linked, and stops once the link closes.
         assertTrue(host.isBusy());
 
-        peer.send("C\n2\nU\n110\n00:42");
-        peer.send("OK");
-        waitFor(() -> host.pollMessage().startsWith("C"));
-        // Polling again returns the same first message, so pollMessage does not consume it.
-        assertEquals("C\n2\nU\n110\n00:42", host.pollMessage());
-        host.setMessage("");
-        // "OK" becomes visible only after the slot is cleared, which shows the two messages arrive
-        // in order and whole.
-        waitFor(() -> host.pollMessage().equals("OK"));
+        checkMessages(peer, host);
+        checkMessages(host, peer);
 
         peer.close();
         waitFor(() -> !host.isConnected());
         // Closing one end leaves the other disconnected with the status text "Connection closed".
         assertEquals("Connection closed", host.getStatusText());
         assertFalse(host.isBusy());
+    }
+
+    @Test
+    public void theJoiningEndNoticesThatTheHostCloses() throws InterruptedException
+    {
+        linkTwoSessions();
         host.close();
+        host = null;
+        waitFor(() -> !peer.isConnected());
+        assertEquals("Connection closed", peer.getStatusText());
     }
 
     /** As player 1, the game starts the battle on stage 1 with the peer. */
